The utilities can read a float from a device buffer in the word-swapped register layout, but nothing writes one back. Callers that send float settings must assemble the bytes or words by hand. Writing floats should use the same layout, so values round-trip with the existing readers.

GetFloat builds a 32-bit pattern from four bytes. The low word comes first and each word is big-endian, so buf[index + 1] is the lowest byte and buf[index + 2] the highest. It then reinterprets the result with Float.intBitsToFloat. For integers the file already offers both directions: GetDWord(byte[], int) reads, and GetDWord(int) and GetDWord(long) split a value into two shorts, low word first. Floats have only the reading half. That asymmetry is the gap. A caller that wants to set a float register must repeat the byte shuffling and can easily get the word order backwards.

I want to cover both shapes the program already uses. Some code works on raw byte buffers, as GetFloat and GetDword do. Other code works on short register arrays, as the results of GetDWord(int) show. For the byte form I add a writer placed right after GetFloat. It stores the four bytes at exactly the positions GetFloat reads from, so the pairing is obvious side by side. Like the bounds-checked readers, it refuses a null or short buffer, but it signals this by returning false and leaves the buffer untouched, rather than throwing. For the register form I reuse GetDWord(int) on Float.floatToIntBits instead of writing the split again, so the word order cannot drift between the integer and float paths. I give it its own name, not a GetDWord(float) overload. Existing GetDWord calls with int or long arguments would resolve the same either way, and the separate name makes the float intent explicit.

For example, 1.0f has the bits 0x3F800000. The byte writer stores buf[index + 1] = 0x00, buf[index + 0] = 0x00, buf[index + 3] = 0x80 and buf[index + 2] = 0x3F, which gives {0x00, 0x00, 0x3F, 0x80}. That is exactly the example GetFloat documents as reading back 1.0f. The register form gives {0x0000, 0x3F80}. A 3-byte buffer with index 0 fails the index + 4 check, so the writer returns false and writes nothing. Today neither call exists, and the caller has to do this by hand.

floatToIntBits collapses every NaN to one canonical pattern, so a NaN payload does not survive a round trip. Every other value, including -0.0f, does. Nothing existing changes. Tests should check that GetFloat of what the writer stored equals the input for several values, check the short-buffer rejection, and check the word order of the register form against GetDWord(int) of the same bits.

@@ -211,6 +211,22 @@
         return Float.intBitsToFloat(res);
     }
 
+    /**
+     * Writes value into buf at index in the word-swapped layout that GetFloat reads, so 1.0f
+     * gives {0x00, 0x00, 0x3F, 0x80}. Returns false, writing nothing, for a null or short buffer.
+     */
+    public static boolean PutFloat(byte[] buf, int index, float value)
+    {
+        if (buf == null) return false;
+        if (buf.length < index + 4) return false;
+        int bits = Float.floatToIntBits(value);
+        buf[index + 1] = (byte)(bits);
+        buf[index + 0] = (byte)(bits >> 8);
+        buf[index + 3] = (byte)(bits >> 16);
+        buf[index + 2] = (byte)(bits >> 24);
+        return true;
+    }
+
 
     /**
      * Four big-endian words, lowest word first; masking with 0xffL after the widening cast stops
@@ -304,6 +320,14 @@
     }
 
     /**
+     * Splits the IEEE bits of a float the same way, low word first: 1.0f gives {0x0000, 0x3F80}.
+     */
+    public static short[] GetFloatWords(float value)
+    {
+        return GetDWord(Float.floatToIntBits(value));
+    }
+
+    /**
      * Combines two bytes into an unsigned value 0..65535 with hi as the upper byte: (0x12, 0x34)
      * gives 0x1234.
      */
